Code that runs an external command can only use the text collected from its stream once reading has finished, or else take whatever happens to be stored at that moment. There is no way to react when an expected message shows up while the command is still running, short of repeatedly polling the collected text. We want callers to be able to block until a given text has arrived, with a time limit, and to give up at once when the stream ends without it. They should also be able to tell whether reading has finished. Existing callers must see no difference.

The class comment describes how this is meant to be used today: start the thread, let run finish, then read the buffers through the getters. It also admits that reading earlier gives only the lines stored so far. That suits a short command that prints and exits. It is awkward for a command that prints something useful, such as a readiness message, and then keeps running, because the stream stays open and run does not end.

The cause is simple. The reading loop appends each line to errorString or outputString and tells nobody. A thread interested in a particular line has nothing to wait on, so it must call getOutputString in a loop with sleeps, build a new String each time and search it from the beginning. The end of reading is not recorded either, beyond the thread itself dying, so such a loop also has to work out separately when to stop hoping.

Take a command whose output stream gives "Starting", pauses, then gives "ready" and stays open. During the pause getOutputString returns "Starting" plus a separator. Joining the thread would block for as long as the stream is open, even though the interesting line has long since arrived. Neither option gives the caller what it wants, which is to resume when "ready" is stored.

I want a blocking method, waitForText, that takes the text and a limit in milliseconds and returns true as soon as the text is in the buffer this stream fills. It returns false when the stream ends first or the limit passes. Beside it, hasEnded reports whether reading is over. Together they cover the running-command case without altering how the getters are used.

I considered a callback invoked for every line. It would run foreign code on the reading thread, and a slow or failing callback could stall the draining of the stream, which may in turn block the child process. A waiting method leaves the reader's work as it is and lets the caller's own thread do the searching, so I prefer it.

The signalling needs a monitor. Using the ExecStream instance is tempting, but it is a Thread, and join waits on that same object. I therefore use a private lock object, storeLock, which nobody outside can hold or notify. Both branches of the loop hand their line to one helper, storeLine, which appends the line and the separator and then calls notifyAll under that lock. A waiter therefore always sees whole lines, never a line whose separator is still to come. Echo stays after the storing and outside the lock, so a slow console does not keep a waiter from checking the buffer.

The end of reading has to be signalled on every way out of run. Normal end of stream is one, the caught IOException is another, and an unchecked exception from the loop is a third. A finally block that sets bEnded and notifies covers all three. The stack trace for an IOException is still printed first, as now, and the lines already stored stay available.

Searching should not start over each time a line arrives. After a failed search over a buffer of a given length, any later match must finish in new text, so the next search can begin at that length minus the text length plus one, floored at zero. This overlap also makes a text that spans a line separator behave the same whether both lines were there at the first look or came one at a time.

With the example above, a "\n" separator and a wait for "ready" with a limit of 5000, the buffer first holds "Starting\n", which is 9 characters. The search fails and the next start becomes 9 - 5 + 1, that is 5. When "ready\n" is stored, the waiter wakes, finds the text at index 9 and returns true while the command is still running. If instead the stream closes right after "Starting", the finally block wakes the waiter, the method returns false without using up the 5000 milliseconds, and hasEnded is true.

The wait sits in a loop, because notifyAll also fires for lines that do not match and because spurious wakeups are allowed. The remaining time is worked out from the elapsed System.nanoTime on each pass, so chatty output does not extend the limit, and setting the system clock does not disturb it. Working with elapsed time rather than a deadline also avoids an overflow when someone passes Long.MAX_VALUE. Since Object.wait treats zero as forever, the method returns before waiting once the remaining time is zero or less. A limit of zero therefore just checks what is already stored.

The buffer is chosen by the type, ignoring case as the loop does, which matters because existing callers pass "OUT" and "ERR" in capitals. For a type that is neither, the loop stores nothing. The method then looks at outputString, which stays empty, so a wait for any real text ends in false at end of stream or at the limit. The comment on type should mention that, since it already explains that such streams keep no lines.

One subtlety concerns telling the two kinds of false apart. The stream may end between a timed-out wait and the following hasEnded call, and the text may have come in just then. A caller who finds hasEnded true after a false can repeat the wait with a limit of zero to settle it, since nothing more is stored after the end. A wait on a thread that was never started simply runs to its limit. Interruption is passed on as InterruptedException rather than swallowed, because only the caller knows what it should mean.

For existing callers, the stored text is the same line followed by the same CMUtil separator, in the same buffer and order, and getOutputString returns it as before. Those that start the thread and later read getErrorString or getOutputString need no change. The only extra cost to them is an uncontended lock and a notifyAll per line, which is small beside reading from a process.

A test can drive this with a piped stream, so that lines are written under its control. It should pin down that a match returns true while the pipe is still open, that text stored before the call is found at once, and that closing the pipe releases a waiter with false well before a long limit. It should also cover a short limit expiring on a silent stream, a limit of zero, a read failure releasing the waiter, and the error side with "ERR". Finally it should check that two lines "a" and "b" still give "a", separator, "b", separator from the getter.

@@ -3,7 +3,9 @@
  * buffers. The type given at construction picks the buffer: "err" lines go to the error buffer,
  * "out" lines to the output buffer. Echo can also copy each line to the matching console stream.
  * Callers start the thread and read the buffers through the getters once run has ended; reading
- * earlier gives only the lines stored so far.
+ * earlier gives only the lines stored so far. While the stream is still being read, a caller can
+ * also block in waitForText until a given text has arrived, and ask hasEnded whether reading is
+ * over.
  */
 package com.ibm.commerce.config.components;
 
@@ -21,12 +23,18 @@
     InputStream is;
     /**
      * Compared case-insensitively with "err" and "out"; any other value still drains the stream
-     * but keeps no lines.
+     * but keeps no lines, so waiting for text on such a stream finds nothing.
      */
     String type;
     StringBuffer outputString;
     StringBuffer errorString;
     boolean bEcho;
+    /**
+     * Held while a line is stored and while bEnded is read or set; notified after each of these
+     * changes. It is not the instance itself, because Thread.join already waits on that.
+     */
+    private final Object storeLock = new Object();
+    private boolean bEnded;
 
     
 
@@ -43,6 +51,7 @@
         this.type = type;
         outputString = new StringBuffer();
         errorString = new StringBuffer();
+        bEnded = false;
     }
 
     //----------------------------------------------------------------------
@@ -74,6 +83,53 @@
 
     public String getOutputString() {
         return outputString.toString();
+    }
+
+    //----------------------------------------------------------------------
+    //    METHOD: waitForText
+    //----------------------------------------------------------------------
+    //    Blocks until the text is in the buffer that this stream fills.
+    //    Returns true once it is there, false if the stream ends or the
+    //    timeout (in milliseconds) passes first. A timeout of zero or less
+    //    only checks the lines stored so far.
+    //----------------------------------------------------------------------
+
+    public boolean waitForText(String text, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        int from = 0;
+
+        // With a type other than "err" and "out" the output buffer simply stays empty.
+        StringBuffer buffer = type.equalsIgnoreCase("err") ? errorString : outputString;
+
+        synchronized (storeLock) {
+            while (true) {
+                if (buffer.indexOf(text, from) >= 0) {
+                    return true;
+                }
+
+                // A later match must end in new text, so skip what cannot match any more.
+                from = Math.max(0, buffer.length() - text.length() + 1);
+
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (bEnded || remaining <= 0) {
+                    return false;
+                }
+                storeLock.wait(remaining);
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------
+    //    METHOD: hasEnded
+    //----------------------------------------------------------------------
+    //    True once reading is over, at end of stream or after a failure;
+    //    no more lines are stored from then on.
+    //----------------------------------------------------------------------
+
+    public boolean hasEnded() {
+        synchronized (storeLock) {
+            return bEnded;
+        }
     }
 
     //----------------------------------------------------------------------
@@ -92,8 +148,7 @@
             while ( (line = br.readLine()) != null) {
 
                 if (type.equalsIgnoreCase("err")) {
-                    errorString.append(line);
-                    errorString.append(CMUtil.getLineSeparator());
+                    storeLine(errorString, line);
 
                     // The echo flag is checked once per line, not once for the whole stream.
                     if (bEcho) {
@@ -106,8 +161,7 @@
                 else {
 
                     if (type.equalsIgnoreCase("out")) {
-                        outputString.append(line);
-                        outputString.append(CMUtil.getLineSeparator());
+                        storeLine(outputString, line);
 
                         if (bEcho) {
                             System.out.println(line);
@@ -124,7 +178,29 @@
             ioe.printStackTrace();
 
         }
-
+        finally {
+            // Release waiting callers however reading came to its end.
+            synchronized (storeLock) {
+                bEnded = true;
+                storeLock.notifyAll();
+            }
+
+        }
+
+    }
+
+    //----------------------------------------------------------------------
+    //    METHOD: storeLine
+    //----------------------------------------------------------------------
+    //    Adds a line and its separator as one step and wakes the waiters
+    //----------------------------------------------------------------------
+
+    private void storeLine(StringBuffer buffer, String line) {
+        synchronized (storeLock) {
+            buffer.append(line);
+            buffer.append(CMUtil.getLineSeparator());
+            storeLock.notifyAll();
+        }
     }
 
     //----------------------------------------------------------------------
